Today every status-bar notification fetched from the server opens the app's top screen when tapped, whatever the message is about. The notification JSON can already carry a title and body, but there is no way for the server to point users at a specific web page such as an announcement or maintenance notice. We want an optional link in the notification data: when the server sends a usable web address, tapping the notification should open it in the browser. Responses without a link, or with anything other than an http or https address, must keep opening the top screen exactly as now.

The background task in AlarmReceiver parses the server body into a JSONObject and compares the stored version with version_number. When it decides to show the notification, it builds one fixed content intent, new Intent(mContext, TopActivity.class), wraps it with PendingIntent.getActivity using request code 0 and no flags, and attaches it through setLatestEventInfo. The title and body come from the JSON, but the tap target is hard-wired. That is the gap: the server controls what the message says but not where it leads. A message like "new version of the terms published" can only drop the user on the top screen.

The feature is an optional "url" key in the same JSON object. Making it optional keeps the stored format and the version handling untouched. A server that never sends the key behaves as today, and the version comparison, the notify call with NOTE_ID and the update of the stored version do not change. The tap target is the only thing that depends on the new key.

I want the intent choice in one small private method inside AlarmTask rather than inline in the already long try block of doInBackground. The method takes the parsed jsonObj and returns an Intent. The call site then keeps its existing shape: an intent is built, wrapped by PendingIntent.getActivity with the same arguments, and handed to setLatestEventInfo. The key name goes into a private constant next to NOTE_ID and NOTIFICATION_ACTION, in the style the receiver already uses for its fixed values.

For reading the key I use optString rather than getString. getString would throw when the key is absent, and inside doInBackground any exception leads to the catch block, a crash report and a null result, with no notification. Older server responses would stop showing notifications. optString returns an empty string for a missing key, and TextUtils.isEmpty sends that case straight to the TopActivity intent. One quirk to handle: for an explicit JSON null, optString yields the text "null". Parsed with Uri.parse, that has no scheme, so it fails the scheme check and falls back as well.

I only accept http and https. The notification opens with ACTION_VIEW on the parsed Uri, and a browser is the handler we expect. Other schemes such as mailto or a custom one may have no handler on a device, or a handler that does not make sense for an announcement. The scheme test uses equalsIgnoreCase so "HTTPS" written in upper case still counts. I trim the value before parsing so stray whitespace around the address does not break the scheme. Even for a web address I check that some activity resolves the intent via resolveActivity with the context's package manager. On a device with no browser, the notification then still opens the app instead of silently doing nothing. The receiver context is not an activity, so the view intent gets FLAG_ACTIVITY_NEW_TASK. A rejected value is written with Logger.d so a bad server entry can be traced, and does not reach the crash reporter because it is not an error of the app.

The PendingIntent arguments stay as they are. With request code 0 and flags 0, an existing matching PendingIntent is reused. Intents that differ in action or data do not match, so a link notification and a top-screen notification do not overwrite each other's target. Two notifications with the same link would share one PendingIntent, which is harmless because the target is identical. Since NOTE_ID is reused, only one of these notifications is on screen at a time anyway.

Two worked examples. Take a body of {"version_number":5,"title":"T","body":"B"} with the stored version 5. Today 5 <= 5 holds, the notification shows, the tap opens TopActivity and version 6 is stored. Under the new lines nothing differs, because optString finds no "url" and the TopActivity intent is returned. Now add "url" holding an https address of a notice page. Today the key is ignored and the tap still opens TopActivity. With the change, and a browser installed, the tap issues ACTION_VIEW with that address, and version 6 is stored the same way. If "url" held "mailto:someone", the scheme check fails and the tap opens TopActivity.

Nothing else in the program needs to change. TopActivity keeps scheduling the receiver by class, and the alarm test that checks the scheduled component class stays valid because the receiver's name and entry point are untouched. The file's header comment describes the behaviour of the receiver, so I extend it with a sentence on the optional link so it does not claim the notification always leads to the app. The comment next to FLAG_AUTO_CANCEL remains true, since the notification is still removed on tap whichever target opens.

A test for this would run the task with a stubbed response and inspect the posted notification's content intent. Without "url", the intent's component should be TopActivity. With an https value and a resolvable browser, the action should be ACTION_VIEW and the data should equal the given address. With a blank value, a JSON null, or an ftp address, it should fall back to TopActivity. The test should also confirm that the stored version still becomes server_version + 1 in the link case, so the new path cannot disturb the version logic.

Finally, the new method runs on the background thread like the rest of the notification code. It only builds intents and queries the package manager, which is safe there. It throws nothing that the existing catch block would not already handle.

@@ -4,6 +4,8 @@
  * After showing it, the stored version becomes server_version + 1, so the same message stays
  * hidden until the server raises its number. goAsync keeps the broadcast alive while an AsyncTask
  * does the work, and onPostExecute finishes it.
+ * The JSON may carry an optional "url"; when it is an http or https address that some activity can
+ * open, tapping the notification views it, and otherwise the tap opens TopActivity as before.
  */
 package jp.zennorix.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -49,6 +52,11 @@
      * ノーティフィケーション識別ID
      */
     static final private int NOTE_ID = 1100;
+
+    /**
+     * 通知タップ時に開くURLのJSONキー（任意）
+     */
+    static final private String JSON_KEY_URL = "url";
 
     /**
      * Keeps the broadcast alive until the task has finished
@@ -141,7 +149,9 @@
                     // reports 6.
                     if (version <= server_version) {
                         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent intent = new Intent(mContext, TopActivity.class);
+                        // Tapping opens the server's optional url when it is usable, otherwise
+                        // TopActivity.
+                        Intent intent = createContentIntent(jsonObj);
                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
                         Notification note = new Notification(R.drawable.ic_launcher, jsonObj.getString("body"), System.currentTimeMillis());
@@ -181,6 +191,34 @@
             return body;
         }
 
+        /**
+         * Builds the intent started when the notification is tapped.
+         *
+         * @param jsonObj notification JSON from the server
+         * @return a VIEW intent for the optional url when it is an http or https address that some
+         * activity can open, otherwise an intent for TopActivity
+         */
+        private Intent createContentIntent(JSONObject jsonObj) {
+            // optString gives an empty string for a missing key, so responses without a url keep
+            // opening TopActivity; a JSON null comes back as "null", which has no scheme.
+            String url = jsonObj.optString(JSON_KEY_URL).trim();
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The receiver's context is not an activity.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Without a browser the tap would do nothing, so fall back to the app.
+                    if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        return viewIntent;
+                    }
+                }
+                Logger.d("notification url not used: " + url);
+            }
+            return new Intent(mContext, TopActivity.class);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread once doInBackground returns, on success or failure, and
